The hidden "sync history data" action on the demand-type list always copies the whole demand-type table, with all its multilingual names, from the supply-chain database into the system database. There is no way to refresh just one or two records. Every run deletes and rewrites every copied row and re-presets organisation control for all of them, even when only a single record needs repairing. When rows are selected in the list, the sync should copy only those demand types and their names. With no selection it should keep copying everything, as it does today.

Today `afterDoOperation` reacts to a successful `synchisdata` operation by calling `syncHisData()` with no arguments. That method runs a fixed `select ... from t_mds_dmtp;` against the "scm" route and copies every row it gets into parameter arrays. It also collects every `fid` into `scmDataIdList` and fills `dataOrgMap`. It then reads the whole `t_mds_dmtp_l` table the same way. Inside one new transaction it deletes the target rows by `scmDataIdList`, batch-inserts everything, and calls the organisation-control preset with `dataOrgMap`. Nothing in the chain narrows the scope, so the operation is all or nothing.

The list already has the information needed to narrow it. `valid()` reads the selected rows from the `BILLLIST` control and takes their primary key values, so the same control can tell the sync which records the user means. A selected row's primary key is the `fid` of a target record. The sync copies `fid` across unchanged, so that value also identifies the source row in `t_mds_dmtp` and its names in `t_mds_dmtp_l`.

My plan is to collect the selected primary keys in `afterDoOperation` and pass them to `syncHisData`. That method then narrows both source queries to those ids when the list is non-empty. Everything after the reads keys off `scmDataIdList`, `dataOrgMap` and the two parameter lists, which are filled from whatever the source queries return. That covers the target deletes, the inserts and the preset, so they follow the narrowed scope without further change. Filtering at the source reads is the single point that controls the whole copy.

I considered filtering in Java after reading the full table: loop over all rows and skip those not in the selection. That still drags the entire table across on every run, which is exactly the cost a single-record refresh should avoid. The file already builds JDBC placeholders with `buildParamPlaceholder`, so a parameterised `where fid in (?,...)` clause is the natural fit. I will put that clause in a small helper. It returns an empty string for an empty id list and `" where fid in (?,?)"` style text otherwise, so both format strings keep one shape with or without a selection. The query then goes through the `DB.queryDataSet` overload that takes a parameter array, with `selectedIds.toArray()` as the parameters. When there is no selection, the array is empty and the SQL has no placeholders, which should behave like today's call. I still have to confirm that this overload accepts an empty array without complaint.

Take two rows selected with ids 1001 and 1002. Today the main read is `select fid,fnumber,... from t_mds_dmtp;` and returns every demand type, and every one of them is deleted and reinserted in "sys". With the change, the read becomes `select fid,fnumber,... from t_mds_dmtp where fid in (?,?);` with parameters [1001, 1002]. The multilingual read becomes `select fpkid,fid,flocaleid,fname from t_mds_dmtp_l where fid in (?,?);` with the same parameters. Only those two demand types and their names are deleted, rewritten and preset. With nothing selected, the helper returns an empty string and both queries are character for character what they are now.

The multilingual read needs the filter just as much as the main read. The existing comment says all multilingual rows are read, not only those whose `fid` is among the main-table ids. The target delete on `t_bd_dmtp_l` is limited to `scmDataIdList`, so the full read is harmless today, when the id list covers the whole table. With a narrowed id list it would not be harmless. Names of unselected records would be inserted after a delete that never touched them, which risks duplicate rows in `t_bd_dmtp_l`. So the multilingual query takes the same id filter, and the comment changes to describe both cases.

One limitation comes from where the ids originate. The list shows records that already exist on the target side, so a selection can only refresh demand types that were synced before. A record present only in "scm" cannot be selected, and reaching it still needs a run with no selection. That seems right for a repair tool. A selected id that is missing from the source simply yields no row. If none of the selected ids exist in the source, `scmDataParamList` stays empty and the early return leaves the target untouched, as it does today for an empty source table. I will reword that comment so it covers the selection case.

Duplicate primary keys in the selection would produce duplicate placeholders. They would not change the result, but there is no reason to send them. The helper that gathers the ids adds a key only if it is not already in the list, which avoids pulling in a set type just for this. I also keep the selection order, so the placeholder positions and the parameter array line up trivially.

Reading the selection happens in `afterDoOperation`, after the operation succeeded. The list's selected rows are probably still intact at that point, because the sync operation itself does not touch the list data; `updateView` runs only after `syncHisData` returns. I read the ids before calling `syncHisData` so that the refresh cannot affect them. Gathering them inside the existing `try` keeps any failure on the current path, where it is logged and shown as the existing error notification.

The success message, the error handling, the transaction boundary and the rollback path all stay as they are. So do the column lists that fix the SELECT and INSERT order. The new parameter only changes which rows enter the parameter lists. The private `syncHisData` gains a parameter, but nothing outside the class can call it, so changing the signature is safe. The file header describes the sync as copying every demand-type row, which becomes false, so it needs rewording, and the method's Javadoc should document the new parameter.

A test should pin down several cases. With two ids selected, only those two rows and their multilingual rows appear in "sys" afterwards, and other target rows stay untouched. With no selection, the behaviour is the same as before: the full table is copied and all multilingual rows are read. A selection whose ids are missing from the source changes nothing in the target. Selecting the same id twice produces a single copy. A further check is that a rerun with a selection does not duplicate `t_bd_dmtp_l` rows for unselected records.

The helper's output is easy to check in isolation. An empty list gives an empty string, and three ids give `" where fid in (?,?,?)"`. Because `buildParamPlaceholder(0)` already returns an empty string, the empty-list branch is there so that no `where fid in ()` fragment, which is invalid SQL, can ever be produced.

@@ -2,8 +2,9 @@
  * Supplies the list page for demand-type records. It hides a history-sync toolbar button until a
  * registered keyboard shortcut reveals it. It blocks submit when a selected record's start or end
  * date fails a day-level check. On new-data creation it disables expired audited records. After a
- * successful sync operation it copies every demand-type row and its multilingual names from the
- * "scm" database route into the "sys" route in one new transaction. It then presets organisation
+ * successful sync operation it copies the demand-type rows selected in the list, or every row when
+ * nothing is selected, together with their multilingual names from the "scm" database route into
+ * the "sys" route in one new transaction. It then presets organisation
  * control data for the copied rows. The column lists from getMainTableFields and
  * getMulLangTableFields fix the column order for reading, parameter arrays and inserts alike.
  */
@@ -236,7 +237,9 @@
         // logged and shown as an error rather than rethrown.
         if (OP_SYNC_HIS_DATA.equals(operateKey) && result.isSuccess()) {
             try {
-                syncHisData();
+                // Rows selected in the list limit the sync to those demand types; with no
+                // selection every demand type is synced.
+                syncHisData(getSelectedIds());
 
                 this.getView().updateView();
                 this.getView().showSuccessNotification(ResManager.loadKDString("同步历史数据成功。", "PurDemandDefinitionListPlugin_3", "bd-sbd-formplugin", new Object[0]));
@@ -250,8 +253,10 @@
     /**
      * 将供应链库中的需求类型历史数据同步到系统库
      *
-     */
-    private void syncHisData() {
+     * @param selectedIds ids of the demand types to sync; when empty, every demand type in the
+     *                    source is synced
+     */
+    private void syncHisData(List<Object> selectedIds) {
         DBRoute dbRoutScm = DBRoute.of("scm");
         DBRoute dbRoutSys = DBRoute.of("sys");
         String algoKey = this.getClass().getName();
@@ -260,11 +265,15 @@
         // parameter array, which must match the INSERT column order later.
         List<String> mainTableFields = getMainTableFields();
         // 1. 读取供应链库中需求类型的主表与多语言表数据
-        String selectScmData = String.format("select %s from t_mds_dmtp;", String.join(",", mainTableFields));
+        // Both source reads are limited to the selected ids when there are any; the id array
+        // matches the placeholders built by buildIdFilter.
+        Object[] idParams = selectedIds.toArray();
+        String selectScmData = String.format("select %s from t_mds_dmtp%s;", String.join(",", mainTableFields),
+                buildIdFilter(selectedIds));
         List<Object[]> scmDataParamList = new ArrayList<>();
         List<Object> scmDataIdList = new ArrayList<>();
         Map<Long, Long> dataOrgMap = new HashMap<>(16);
-        try (DataSet scmData = DB.queryDataSet(algoKey, dbRoutScm, selectScmData)) {
+        try (DataSet scmData = DB.queryDataSet(algoKey, dbRoutScm, selectScmData, idParams)) {
             for (Row row : scmData) {
                 Object[] param = new Object[mainTableFields.size()];
                 for (int i = 0; i < mainTableFields.size(); i++) {
@@ -278,17 +287,21 @@
             }
         }
 
-        // With no source rows, nothing in the target database is touched.
+        // With no source rows, including when none of the selected ids exist in the source,
+        // nothing in the target database is touched.
         if (scmDataParamList.isEmpty()) {
             logger.info("需求类型同步历史数据：没有需要同步的数据。");
             return;
         }
 
         List<String> mulLangTableFields = getMulLangTableFields();
-        // All multilingual rows are read, not only those whose fid is among the main-table ids.
-        String selectScmMulLangData = String.format("select %s from t_mds_dmtp_l;", String.join(",", mulLangTableFields));
+        // Without a selection all multilingual rows are read, not only those whose fid is among the
+        // main-table ids; with a selection only the rows of the selected ids are read, so names of
+        // unselected records are never inserted next to their existing target rows.
+        String selectScmMulLangData = String.format("select %s from t_mds_dmtp_l%s;", String.join(",", mulLangTableFields),
+                buildIdFilter(selectedIds));
         List<Object[]> scmMulLangDataParamList = new ArrayList<>();
-        try (DataSet scmMulLangData = DB.queryDataSet(algoKey, dbRoutScm, selectScmMulLangData)) {
+        try (DataSet scmMulLangData = DB.queryDataSet(algoKey, dbRoutScm, selectScmMulLangData, idParams)) {
             for (Row row : scmMulLangData) {
                 Object[] param = new Object[mulLangTableFields.size()];
                 for (int i = 0; i < mulLangTableFields.size(); i++) {
@@ -395,4 +408,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Collects the primary keys of the rows selected in the list, in selection order and without
+     * duplicates; returns an empty list when nothing is selected.
+     */
+    private List<Object> getSelectedIds() {
+        BillList list = this.getView().getControl(BILLLIST);
+        ListSelectedRowCollection rows = list.getSelectedRows();
+        List<Object> ids = new ArrayList<>(rows.size());
+        for (ListSelectedRow r : rows) {
+            Object pk = r.getPrimaryKeyValue();
+            if (pk != null && !ids.contains(pk)) {
+                ids.add(pk);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the fid filter for the source queries: an empty string when no ids are given,
+     * otherwise " where fid in (?,...)" with one placeholder per id, for example 2 ids give
+     * " where fid in (?,?)".
+     */
+    private String buildIdFilter(List<Object> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return String.format(" where fid in (%s)", buildParamPlaceholder(ids.size()));
+    }
 }
